Removing a favourite with its star changes the list that was handed to the favourites adapter, because the adapter keeps that list by reference. If the list was fixed-size or read-only, the tap fails after the database row is already gone. The adapter also never tells the list view when a new set of favourites arrives. Removal should change only the adapter's own data, and a new set should refresh the list at once.

Today `setItems` stores the caller's list in `mIds` without copying it. The star's click listener later calls `mIds.remove(campaignId)`, and that removal lands directly in the caller's list. If the caller built the list with something like `Arrays.asList`, or wrapped it as unmodifiable, the removal throws `UnsupportedOperationException`. By then `db_deleteFavCampaign` has already run, so the database and the screen no longer agree. Even with a plain `ArrayList`, the caller's list silently shrinks as the user taps stars. The caller, `MainActivity`, calls `setItems(items)` and then checks `getCount() == 0`. It probably does not expect `items` to change under it afterwards.

The second weakness is in the same method. `setItems` swaps the backing list, which changes what `getCount` returns, but it never calls `notifyDataSetChanged`. Whether the list view hears of the change depends on the caller remembering to notify it. A `ListView` that finds its adapter's count changed without a notification complains on its next layout. The click path already notifies after its own removal, so `setItems` should behave the same way.

There are two obvious fixes. One is to make the click listener avoid touching the list, for example by reloading the ids from the database. That costs another read and still leaves the caller's list shared. The other is to take a private copy in `setItems`, and that is the one I use: `mIds = new ArrayList<String>(ids)` followed by `notifyDataSetChanged()`. After that, the adapter alone owns `mIds`, and the existing `remove(Object)` call always works on a mutable `ArrayList`. The field's initial empty `ArrayList` stays, so `getCount` still returns 0 before the first `setItems`. The file header says the ids are "kept by reference", and the field's javadoc only talks about being empty. Both comments need rewording to describe the copy.

Some edge cases. A null `ids` now fails inside `setItems`. Before, it failed later in `getCount`, so this is no new restriction on any caller that works today. If the caller also calls `notifyDataSetChanged` itself, the second notification is harmless. One difference a caller can notice is that its own list no longer shrinks when a star is tapped. That is the intended difference. `getItem` and `getCount` still report the adapter's current view of the favourites, which is what `MainActivity` reads.

Two examples. Passing `Arrays.asList("a", "b")` and tapping the star on "a" currently deletes "a" from the database and then throws from `remove`. With the copy, `mIds` becomes `["b"]`, the list refreshes and no exception is raised. Passing a mutable `ArrayList` of `["a"]` and tapping its star currently leaves the caller holding `[]`. With the copy, the caller still holds `["a"]`, while the adapter's count drops to 0 and `onFavoriteEmptyNotify` fires as before. A test should pin down three things. First, `setItems` with an unmodifiable list followed by a star click removes the row. Second, the list passed in is untouched afterwards. Third, a registered `DataSetObserver` sees `onChanged` after `setItems`.

@@ -1,5 +1,5 @@
 /*
- * Adapter over a list of favourite campaign ids, kept by reference. Each row reuses the campaign
+ * Adapter over its own copy of a list of favourite campaign ids. Each row reuses the campaign
  * item layout with the date and status hidden. Binding a row reads the campaign's name from
  * TuMoDBController on the calling thread, so every getView costs one database read.
  */
@@ -29,7 +29,8 @@
     private final LayoutInflater mInflater;
     private final FavEmptyListener mListener;
     /**
-     * Empty until setItems is called, so getCount returns 0 until then.
+     * Empty until setItems is called, so getCount returns 0 until then. Always a private copy
+     * that only this adapter changes, so removing a favourite never touches the caller's list.
      */
     private List<String> mIds = new ArrayList<String>();
 
@@ -39,7 +40,12 @@
     }
 
     public void setItems(List<String> ids) {
-        mIds = ids;
+        // Copy the ids: the caller's list may be fixed-size or unmodifiable, and the star click
+        // removes from this list. Sharing it would also let the caller change the count behind
+        // the list view's back.
+        mIds = new ArrayList<String>(ids);
+        // The count changes here, so the attached list must hear of it before its next layout.
+        notifyDataSetChanged();
     }
 
     @Override
